Clicking a row in the file menu while the list is changing can act on the wrong attribute or crash, because the row's position may not yet reflect a removal or insertion that has just been announced. A click should always deliver the attribute the row shows, with its current index in the list. A click on a row that no longer has a place in the list should do nothing.

The click handler asks the holder for getLayoutPosition and uses that number straight away to index the adapter's item list. Those two things answer to different clocks. The layout position is where the row stood in the last layout pass, while the list returned by getItems is whatever the data is right now. Between an item change being announced and RecyclerView laying out again, the two can disagree, and a click that lands in that window reads the list with an outdated index.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, the row showing B still reports layout position 1, but the list is now B, C, so the listener receives C with position 1. The row showing C reports 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition the pending removal is already counted: B's row gives 0 and C's row gives 1, so each click hands over the attribute the user sees. A's own row gives NO_POSITION, and the handler returns before touching the list.

I considered keeping the layout position and only checking it against the list size. That would stop the crash on C's row but still hand over C when B is clicked, which is the worse failure because it is silent. Capturing the item at bind time is another option, but the handler deliberately reads its data at click time, and a captured index would go stale in the same way. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against.

NO_POSITION has to be handled as part of the same fix, since it is -1 and get(-1) would simply swap one exception for another. It also turns up after notifyDataSetChanged until the rows are bound again, so a click in that short gap is dropped; that seems right, as there is no reliable item to report. The position passed to onItemClick changes meaning slightly: it is now the index in the current data, and it matches the old value whenever no change is pending. A listener that indexes the list with it probably wants exactly this. The fix relies on the list being changed together with its notification, which still has to be checked where the items are set. A null entry at a valid position still leads to the NullPointerException, and the comments that speak of the layout position need to follow the new behaviour.

A test should remove the first of three attributes, notify, and click the remaining rows before layout runs, expecting B with 0 and C with 1. It should also click the removed row and expect no callback and no exception, and confirm that a click on a settled list reports the same position and item as before.

@@ -2,8 +2,9 @@
  * Shows a list of Attribute rows. onCreateViewHolder inflates the file-menu item layout and wraps
  * it in a FileMenuViewHolder. That holder's bind copies the attribute's name and value into two
  * text views and passes its index to ImageBinder for the icon. A click on a row goes through a
- * throttled listener that looks up the item at the holder's layout position in the adapter's item
+ * throttled listener that looks up the item at the holder's adapter position in the adapter's item
  * list. It then hands the view, position and item to the adapter's click listener, if one is set.
+ * A click on a row that currently has no adapter position, such as one just removed, is ignored.
  */
 package app.scenes.adapter;
 
@@ -61,10 +62,16 @@
           Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 122));
           OnItemClickListener<Attribute> listener = FileMenuAdapter.this.getClickListener();
           if (null != listener) {
-            // getLayoutPosition gives the row's current place in the laid-out list. If the list
-            // holds null at that position, a NullPointerException is thrown instead of calling the
-            // listener.
-            int position = getLayoutPosition();
+            // getAdapterPosition counts changes that were announced but not laid out yet, so it
+            // matches the item list even when the row on screen has not moved. The layout position
+            // would lag behind and could point at another item or past the end of the list.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+              // The row was removed or is waiting to be bound again, so there is no item to report.
+              return Unit.INSTANCE;
+            }
+            // If the list holds null at that position, a NullPointerException is thrown instead of
+            // calling the listener.
             Object item = FileMenuAdapter.this.getAdapter().getItems().get(position);
             if (null != item) {
               listener.onItemClick(view, position, (Attribute) item);
